In the TV cancellation survey, the answer the user gives is not kept visible. Once focus leaves the picked row, that row looks like all the others, so the user cannot check which reason they chose while reading the explanation. If the screen is recreated, the survey starts over with no sign of an answer.

The picked reason should stay recognisable in the list, and the mark should move if the user picks another one. After recreation, the same reason and its explanation should be back, with focus on OK. The cancellation event must not be published again for a restored answer, and its text and code must stay as they are.

The survey treats a pick as a one-time action and not as state. The click listener in ReasonAdapter passes the text and the code to the callback, and neither the adapter nor the fragment records which row was used. The only visual difference between rows comes from the focus listener, whose comment says that losing focus restores no background, the TV white text colour and zero elevation. As soon as focus leaves the picked row, the user's answer is no longer visible.

Recreation has the same cause. After filling the list, onViewCreated always launches the same block: it waits 500 ms, focuses the grid and then focuses the child at index 0. It does this whether or not the user has already answered. A recreated fragment therefore opens as an unanswered survey, and the natural reaction is to pick a reason again, which goes through PLYEventManager.newEvent a second time.

What is missing is one small piece of state, the position of the picked reason. I keep it in the adapter as chosenPosition, with RecyclerView.NO_POSITION meaning that nothing is picked yet, because the adapter both draws the rows and handles the clicks. The fragment reads it when saving state and writes it when restoring. The alternative is to save the reason text, but the text comes from localized strings. If the recreation is caused by a language change, a saved text no longer matches any row, while a position still points to the same reason.

For the mark itself, I put a check mark in front of the row's text. Keeping a background on the picked row looks tempting, but the focus listener already owns background, text colour and elevation. A second meaning there would have to be combined with the focused look and reapplied on every focus change. A text prefix is decided in HolderReason.bind alone and is visible whether or not the row has focus. It also needs no new drawable, and rows that are not picked get exactly the text they get today.

The prefix must never reach the event. The callback takes its text from list, and the mark is added only when the TextView is filled, so list keeps the plain strings. Suppose the user picks the row at position 2. Today the callback receives list[2] with getCode(2), and the row shows list[2] both before and after the pick. With the change, the callback receives the same pair, chosenPosition becomes 2, and the row shows the check mark, a space and then list[2].

Nothing here stops the user from returning to the list and choosing a different reason, and I leave that possible. The mark then has to move. If position 2 is marked and the user clicks position 5, both rows must be redrawn: 2 loses its mark and 5 gains it. Clicking the marked row again changes nothing on screen, so markChosen returns early in that case. The callback still runs for such a click, so publishing on a click works exactly as it does now.

Redrawing rows brings a focus problem. onBindViewHolder asks for focus whenever it binds position 0. That is harmless while the list is first being built, but now a pick on the first row triggers a new bind of that same row. The rest of the explanation code probably moves focus to buttonOk right after the pick, and the later bind would pull focus back to the list. I therefore make that request conditional on hasChoice being false. The first opening of the survey behaves as before, because nothing is picked at that point.

Restoring needs the explanation without the event. At present cancelSubscription publishes CancellationReasonPublished and then goes straight on to the explanation texts, so calling it from onViewCreated would report the cancellation twice. I split the method after the newEvent call: cancelSubscription publishes and then calls showExplanation, which holds everything that follows. A click still does both steps in the same order, while a restored answer calls only showExplanation.

Take a fragment recreated after a pick at position 4. Today the list comes back unmarked, and after 500 ms focus lands on the first laid-out row. With the change, getInt returns 4, the row at position 4 is bound with the mark, and showExplanation runs immediately. After the delay, focus goes to buttonOk. On a first opening savedInstanceState is null, chosenPosition stays at NO_POSITION, and the delayed block focuses the grid and its first child as it does now.

The delayed block checks hasChoice after the wait, not before it. This also covers a user who picks a reason within the first 500 ms: today the late request moves focus back to the first row, while afterwards it goes to OK. When state is saved before any pick, the stored value is NO_POSITION, which restores to the same unanswered survey. I pass the adapter's current value as the default of getInt, so a bundle without the key does not erase a choice that the adapter still holds.

For callers nothing changes. PLYSubscriptionsActivity creates the fragment with an empty argument list, and that still works because the state travels through the saved instance bundle and not through the constructor. HolderReason.bind gets its second parameter with a default of false, so a call with only the text keeps its meaning. One thing still has to be checked on a device: that the layout leaves the list on screen next to the explanation, since the mark helps only if the row can be seen.

A test should pin down that a pick marks exactly one row, that a second pick moves the mark, and that the published text carries no check mark. It should also pick the first row and confirm that focus stays on buttonOk after the row is redrawn. The most valuable case recreates the fragment after a pick and expects the marked row, the visible explanation, focus on OK and no additional CancellationReasonPublished event. Recreating it before any pick should still put focus on the first reason.

@@ -38,6 +38,13 @@
 
 internal class PLYSubscriptionCancellationTvFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "ply_cancel_survey_chosen_position"
+
+        // Shown in front of the picked reason only. It never becomes part of the event's text.
+        const val CHOSEN_MARK = "\u2713 "
+    }
+
     /**
      * Resolved lazily through requireView, so it must first be touched after onCreateView has
      * returned the inflated view.
@@ -92,15 +99,32 @@
         // everything.
         adapter.notifyDataSetChanged()
 
-        // Give focus to the first reason once the list has been laid out
+        // The event for a restored reason was published when it was picked, so only the mark and
+        // the explanation are brought back.
+        savedInstanceState?.let {
+            adapter.chosenPosition = it.getInt(KEY_CHOSEN_POSITION, adapter.chosenPosition)
+        }
+        if (adapter.hasChoice) showExplanation()
+
+        // Once the list has been laid out, give focus to the first reason, or to OK when a reason
+        // has already been picked
         lifecycleScope.launch {
             delay(500)
-            recyclerView.requestFocus()
-            // If no child has been laid out yet, getChildAt returns null and only the grid itself
-            // takes focus.
-            recyclerView.layoutManager?.getChildAt(0)?.requestFocus()
-        }
-
+            if (adapter.hasChoice) {
+                view.findViewById<TextView>(R.id.buttonOk)?.requestFocus()
+            } else {
+                recyclerView.requestFocus()
+                // If no child has been laid out yet, getChildAt returns null and only the grid
+                // itself takes focus.
+                recyclerView.layoutManager?.getChildAt(0)?.requestFocus()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, adapter.chosenPosition)
     }
 
     /**
@@ -111,13 +135,20 @@
     }
 
     /**
-     * If plan is null, the event carries a null vendorId. On the Amazon store, the three
-     * explanation texts are swapped for Amazon-specific strings. On other stores, the texts from
-     * the layout stay as they are.
+     * If plan is null, the event carries a null vendorId.
      */
     private fun cancelSubscription(product: PLYProduct?, plan: PLYPlan?, sub: PLYSubscription, text: String, code: String) {
 
         PLYEventManager.newEvent(PLYEvent.CancellationReasonPublished(code, text, plan?.vendorId))
+        showExplanation()
+    }
+
+    /**
+     * Publishes nothing, so it can also run for a restored reason. The three explanation texts are
+     * swapped for store-specific strings on the store checked below. On other stores, the texts
+     * from the layout stay as they are.
+     */
+    private fun showExplanation() {
 
         if (PLYStoreManager.storeType == StoreType.AMAZON_APP_STORE) {
             view?.findViewById<TextView>(R.id.buttonCancelTitle)?.text = requireActivity().plyString(
@@ -144,12 +175,18 @@
     {
         lateinit var data: PLYSubscriptionData
 
+        // Position of the picked reason, or NO_POSITION while nothing is picked.
+        var chosenPosition = RecyclerView.NO_POSITION
+
+        val hasChoice: Boolean
+            get() = chosenPosition != RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderReason {
             return HolderReason(LayoutInflater.from(parent.context).inflate(R.layout.ply_item_subscription_cancel_reason, parent, false))
         }
 
         override fun onBindViewHolder(holder: HolderReason, position: Int) {
-            holder.bind(list[position])
+            holder.bind(list[position], position == chosenPosition)
             // A focused row gets a white selectable background, black text and 8f.px() elevation.
             // Losing focus restores no background, the TV white text colour and zero elevation.
             holder.itemView.setOnFocusChangeListener { view, b ->
@@ -166,13 +203,30 @@
             }
             // The position is read when the click happens rather than captured at bind time, so
             // the text and code follow the row's current position.
-            holder.itemView.setOnClickListener { callback(list[holder.bindingAdapterPosition] to getCode(holder.bindingAdapterPosition)) }
+            holder.itemView.setOnClickListener {
+                val clicked = holder.bindingAdapterPosition
+                markChosen(clicked)
+                callback(list[clicked] to getCode(clicked))
+            }
 
             // Binding the first row also asks for focus, on top of the delayed request in
-            // onViewCreated.
-            if (position == 0)
+            // onViewCreated. Once a reason is picked, focus belongs to OK, so redrawing the first
+            // row must not pull it back.
+            if (position == 0 && !hasChoice)
                 holder.itemView.requestFocus()
 
+        }
+
+        /**
+         * Moves the mark to the given row and redraws only the rows whose mark changes.
+         */
+        private fun markChosen(position: Int) {
+            val previous = chosenPosition
+            if (previous == position) return
+
+            chosenPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         /**
@@ -200,11 +254,11 @@
 
     class HolderReason(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
-        fun bind(text: String) {
+        fun bind(text: String, chosen: Boolean = false) {
             // Rows must be focusable for D-pad navigation and for the focus listener to fire.
             itemView.isFocusable = true
             itemView.isFocusableInTouchMode = true
-            (itemView as TextView).text = text
+            (itemView as TextView).text = if (chosen) CHOSEN_MARK + text else text
         }
 
     }
